The systemshare tests pin each entry point to a single input shape. Sharing is only checked with a message, an image and a URL together, for one network. The system chooser is only checked without an image. upTime is only compared at one instant, and invite only with two recipients or none. A regression in the message-only share, in attaching an image through the chooser, in upTime tracking a moving clock, or in counting a single recipient would go unnoticed. I want tests for these cases, so the module's behaviour is pinned beyond the one path each test exercises today.

Each existing test drives the Lua module through one input. The share test passes a message, an image path and a URL. It checks that the image arrives as a content Uri and that the message and URL are joined by a newline. The chooser test passes `'hi', nil, 'https://example.com'` and checks the same joined text inside the wrapped EXTRA_INTENT. The upTime test compares one reading with `SystemClock.elapsedRealtime()`. The invite test ends by asserting that an app without recipients reports 0. What happens around those single points is left open.

For share, the missing case is a message with neither URL nor image. The joining rule visible in the assertions, "hi\nhttps://example.com", invites a bug where a missing URL still yields "hi\n" or "hi\nnil". It also invites a bug where a stream extra is set anyway. I am adding a test that shares 'hi' to twitter with com.twitter.android installed. The module probably knows twitter as a network, because isServiceInstalled is already exercised for it. The test asserts the package, an EXTRA_TEXT of exactly "hi", and a null EXTRA_STREAM. I write `assertEquals(null, ...)` to keep the file's own style instead of pulling in assertNull. Using a second network also guards against the package being fixed to WhatsApp.

For the chooser, the image slot sits between the message and the URL, as the nil in the existing call shows. No test passes an image there. The new case calls `systemSharePanel('hi', image)` using the existing `image()` helper, so the path names a real file. It unwraps EXTRA_INTENT from the chooser and checks two things: the text is just "hi", and the stream is a content Uri, the same requirement the direct share test already makes. So the chooser must not leak a raw file path where the direct share does not.

For upTime, the existing comment says Robolectric's clock does not advance on its own. That is exactly why one reading cannot tell a live clock from a value cached when the module loads. The new test reads `before` while the app starts and then calls `SystemClock.sleep(1000)`. Under Robolectric this advances the fake clock instead of blocking. It then runs `after = share.upTime()` and asserts that the difference is 1000. A module that returned elapsedRealtime once and then a stored copy would give a difference of 0 and fail. The current module gives exactly 1000, because nothing else moves the clock between the two reads.

For invite, the existing assertions cover "a@example.com, b@example.com" giving 2 and no recipients giving 0. The off-by-one risk sits at a single address with no comma. A count computed as the number of commas would give 0, which the test would read as cancelled. A count that splits and trims gives 1. The new test passes only `{message = 'come'}` as options. The overlay test already shows that invite accepts sparse options. It asserts that the callback receives 1.

I considered folding these checks into the existing tests. Sharing through a second LuaApp in the same method already happens in the openApp test. But the existing share and invite tests each end on their own clear claim. Separate methods keep a failure pointing at the one shape that broke. Each new test sits directly after the test it extends, so the file still reads entry point by entry point.

Nothing else in the file has to change. The header comment still describes what the tests cover, since the new cases refine the same entry points. No import is needed: Intent, Uri and SystemClock are already imported, and `image()` already throws Exception. The one test that uses it declares `throws Exception` as the existing ones do.

Concretely, for `share.share('twitter', 'hi')` with com.twitter.android installed, the expected intent has package "com.twitter.android", EXTRA_TEXT "hi" and no EXTRA_STREAM. For `share.invite('Join', {message = 'come'}, ...)` with recipients "a@example.com", `sent` should be 1. For the clock test, if `before` reads some value t, then `after` reads t + 1000.

@@ -53,6 +53,16 @@
 	}
 
 	@Test
+	public void shareSendsAMessageAloneWithoutUrlOrImage() {
+		new LuaApp(SHARE + "share.share('twitter', 'hi')", "device.packages", "com.twitter.android");
+		Intent sent = ExampleLauncher.started.get(0);
+		assertEquals("com.twitter.android", sent.getPackage());
+		// Without a URL the message stands alone, with no trailing newline, and no stream is attached.
+		assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(null, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void shareStartsNothingForAnAppNotInstalledOrAnUnknownNetwork() {
 		// Without device.packages, whatsapp is not installed and myspace is not a known network,
 		// so neither call starts anything.
@@ -69,6 +79,16 @@
 		assertEquals("أرسل الى اصدقائك او انشر على صفحتك", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("hi\nhttps://example.com", content.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void systemSharePanelAttachesTheImageAsAContentUri() throws Exception {
+		new LuaApp(SHARE + "share.systemSharePanel('hi', '" + image() + "')");
+		Intent content = ExampleLauncher.started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("hi", content.getStringExtra(Intent.EXTRA_TEXT));
+		// As with share, the chooser gets a content Uri rather than the file path.
+		Uri image = content.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", image.getScheme());
 	}
 
 	@Test
@@ -115,6 +135,15 @@
 	}
 
 	@Test
+	public void upTimeFollowsTheClockAsItAdvances() {
+		LuaApp app = new LuaApp(SHARE + "before = share.upTime()");
+		// Robolectric's sleep advances its clock at once, so a cached value would show no change.
+		SystemClock.sleep(1000);
+		app.run("after = share.upTime()");
+		assertEquals(1000, app.get("after").tolong() - app.get("before").tolong());
+	}
+
+	@Test
 	public void inviteGivesTheNumberOfInvitationsSentOrZeroWhenCancelled() throws Exception {
 		// This same script runs in two apps, one with recipients and one without.
 		String invite = SHARE + "share.invite('Join', {message = 'come', link = 'https://example.com', imgPath = '" + image()
@@ -132,6 +161,13 @@
 	}
 
 	@Test
+	public void inviteCountsASingleRecipientWithoutACommaAsOne() {
+		LuaApp app = new LuaApp(SHARE + "share.invite('Join', {message = 'come'}, function(n) sent = n end)",
+				"device.inviteRecipients", "a@example.com");
+		assertEquals(1, app.get("sent").toint());
+	}
+
+	@Test
 	public void inviteWithoutOverlayPermissionOpensThatSettingInstead() {
 		// With device.overlayPermission set to false, the overlay-permission settings screen
 		// starts instead, and the callback never runs, so sent stays nil.
